Paging in the refund order list is unreliable. Pull-up keeps asking for later pages long after the last one has come back. The refresh header and footer close before any data arrives. A server-side error on pull-up makes the next pull-up skip a page. Pull-down blanks the list before the new rows arrive, so a failed refresh leaves an empty screen.

The list should know when it has reached the end and say so instead of asking again. Indicators should stay open until the reply arrives. Failed pages should be retried, and a pull-down should replace rows only once the new ones are in.

Every load goes through getrefundlist, which takes a start flag and the status filter. Before it sends anything it moves pager: to 1 when start is true, otherwise up by one. It then puts pager into pageflag, asks for "5" rows through reqnum, and remembers the request in lastReq. The reply callback drops anything that is not lastReq. A successful current reply appends returnList to mylist and dismisses the dialog. A server-reported failure shows the error text and dismisses the dialog. onException dismisses the dialog and decrements pager when start was false.

Several paging problems follow from this. First, nothing records that the last page has arrived. When the server returns fewer than five rows, the next pull-up still sends pager+1, then the one after that, and so on. Each of those replies adds nothing and shows nothing, because the empty-data toast only fires when mylist is entirely empty.

Second, pager moves before the request is sent, and only onException rolls it back. The else branch for a server failure leaves pager already advanced, and its comment says so. So after 10 rows (pager 2), a pull-up that gets a server error leaves pager at 3. The next pull-up sends pageflag "4", and page 3 is never shown.

Third, onFooterRefresh and onHeaderRefresh call onFooterRefreshComplete and onHeaderRefreshComplete right after getrefundlist returns. getrefundlist only starts an asynchronous request, so the indicator closes while nothing has loaded yet. The footer comment even admits this.

Fourth, onHeaderRefresh clears mylist and redraws before the request goes out. If the refresh fails, the user is left looking at an empty list even though the rows were fine a moment ago.

There are two quieter flaws. onException does not check lastReq, so a failure of a superseded request still dismisses the dialog and still decrements pager, which by then belongs to the newer request. And because pull-up does not know whether a load is pending, it can replace a pending fresh load. Suppose a tab tap is still waiting for page 1 when a pull-up fires. The pull-up becomes lastReq and sends "2", the page-1 reply is dropped as stale, and the list ends up showing only page 2.

My fix changes how pager is handled. Instead of moving pager up front and trying to undo it on every failure path, getrefundlist computes the page it wants in a final local: 1 for a fresh load, pager + 1 for a pull-up. It commits pager = page only when a current reply succeeds. Both failure paths then leave pager alone, and the rollback in onException goes away. I prefer this to adding another pager-- in the else branch. Each rollback is another place that can get out of step, and the stale-exception case already shows that.

The same success path records whether more rows exist. A page shorter than the page size means the end. I put the 5 into a PAGE_SIZE constant so that reqnum and the end test cannot disagree. The value sent is still "5", so the request the server sees is unchanged.

To handle indicators properly I add three pieces of state. A loading flag runs from send until the current reply or failure is handled. Two flags record whether a pull-down or pull-up actually sent a request. One helper, finishLoad, replaces every dissmissProgressDialog call in the callbacks. It clears loading, dismisses the dialog, and completes whichever indicator is still flagged.

I flag the indicator inside the delayed runnable, not in the listener itself. That way a reply to some other load that lands during the 2000 ms wait cannot close it early. Completing both flags on any current reply also covers a tab tap that supersedes a pending pull-down: that request's reply is dropped, but the tab's own reply closes the header. The onException callback now captures req and ignores failures of older requests, the same way onJsonResponse ignores their replies. That is safe because a newer request always exists to close things.

Pull-up now checks the state before it sends anything. If a load is pending, the footer closes silently and nothing is sent, so the pending load keeps its reply. If the end has been reached, the footer closes and a "没有更多数据了" toast appears. I keep the 2000 ms delay in both refresh paths. It is separate from this problem, and changing its timing is not part of the task.

Pull-down stops clearing mylist. The success branch clears it when start is true, just before the rows are added, so the old rows stay visible until they are replaced. The tabs are different: showing the previous filter's rows under a new tab is wrong, so they still empty the list at once. The four onClick cases are identical apart from the status code and the view. I fold them into one switchTab helper, which also resets the paging state for the new filter: pager to 0 and hasMore to true.

The pager reset matters for one edge case. If the tab's page-1 request fails while pager still holds the old tab's 3, a pull-up would ask for page 4 of the new filter. With pager at 0, that pull-up asks for page 1 and appends it to the empty list, which is correct. A failed pull-down must not reset anything, because the old rows are still on screen with their pager. That is why the reset lives in the tab path and not in getrefundlist.

Here are two examples. Under the present code, after pages 1 and 2 (10 rows), a pull-up whose reply holds 3 rows leaves pager 3. Each later pull-up sends "4", "5" and so on, and each empty reply shows nothing. Under the new code, that same reply sets pager to 3 and hasMore to false, because 3 is less than 5. The next pull-up closes the footer with the no-more toast and sends nothing. A second example: at pager 2, a server error on the pull-up now leaves pager at 2, so the next pull-up sends "3" again instead of "4".

Comments that become false need mending: the file header, the pager and lastReq docs, the note that type is set in onClick, the selec doc, and the refresh and callback comments. A test, alongside the existing Robolectric setup of this activity, should pin down several behaviours. A short page stops further pull-up requests. A server failure on pull-up resends the same pageflag. A pull-down keeps mylist's rows until its reply arrives. A tab tap resets pageflag to "1" and a later pull-up after a failed tab load sends "1". A stale failure leaves the dialog alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of refund orders, filtered by a status tab, and opens a detail screen when a
  * row is tapped. Every load goes through getrefundlist, which builds a PaymentListReq for the
- * current page and status and appends the parsed returnList entries to mylist, the one list
- * MyAdapter reads from. The four tabs and the pull-down refresh empty mylist and request page 1,
- * while pull-up requests the next page and adds to what is already shown. Only the reply to the
- * request held in lastReq is applied, so a slow reply for a tab the user has left cannot mix into
- * the new tab's rows. The progress dialog is shown before tab and first loads and dismissed when a
- * current reply or any exception arrives.
+ * current page and status and puts the parsed returnList entries into mylist, the one list
+ * MyAdapter reads from. The four tabs empty mylist at once and request page 1; the pull-down
+ * refresh requests page 1 too but keeps the rows on screen until its reply replaces them, while
+ * pull-up requests the next page and adds to what is already shown. A page shorter than the page
+ * size marks the end of the list, after which pull-up only says that there is nothing more. Only
+ * the reply or failure of the request held in lastReq is applied, so a slow reply for a tab the
+ * user has left cannot mix into the new tab's rows. The progress dialog is shown before tab and
+ * first loads; it and any open refresh header or footer are closed when a current reply or
+ * failure arrives.
  */
 package com.braredex.parntermanager.ui.activity;
 
@@ -53,20 +56,40 @@
 	private ListView listView;
 	private PullToRefreshView pullToRefreshView;
 	/**
-	 * Page number of the last request: 1 after a fresh load, then one higher after each footer
-	 * refresh, and one lower again when that request fails.
+	 * Rows asked for per page through reqnum; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Number of the last page that was loaded and shown: 0 before any page of the current filter
+	 * has arrived, 1 after a fresh load, then one higher after each successful footer refresh.
+	 * Failed requests leave it unchanged.
 	 */
 	private int pager;
 	/**
-	 * The request most recently sent; callbacks compare against it by identity to drop replies to
-	 * older requests.
+	 * False once a reply for the current filter held fewer than PAGE_SIZE rows; pull-up then
+	 * sends no request until a fresh load or a tab tap starts over.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending a request until its reply or failure is handled; a pull-up in between is
+	 * closed without sending, so it cannot push a pending load aside.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a pull-down or pull-up has sent its request, so finishLoad knows which indicator
+	 * to close.
+	 */
+	private boolean headerRefreshing, footerRefreshing;
+	/**
+	 * The request most recently sent; callbacks compare against it by identity to drop replies and
+	 * failures of older requests.
 	 */
 	private BaseRequest lastReq;
 	RefundRep.SvcBodyBean bean;
 	private List<RefundRep.SvcBodyBean.ReturnList> mylist = new ArrayList<RefundRep.SvcBodyBean.ReturnList>();
 	/**
 	 * Status code sent as returnStatus: empty for the total tab, "00", "01" or "02" for the other
-	 * three. It is set in onClick and reused by both refresh paths.
+	 * three. It is set in switchTab and reused by both refresh paths.
 	 */
 	String type="";//退款类型
 	@Override
@@ -106,7 +129,7 @@
 	}
 	
 	/**
-	 * Clears the selected state of all four tabs so onClick can then select only the tapped one.
+	 * Clears the selected state of all four tabs so switchTab can then select only the tapped one.
 	 */
 	public void selec(){
 		tv_total.setSelected(false);
@@ -117,57 +140,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case stores its status code in type, shows the dialog, empties mylist and
-		// redraws so old rows vanish at once, requests page 1 for that code, then moves the
-		// selection highlight. The cases differ only in where selec() runs, which does not change
-		// the result because the request is asynchronous.
+		// Each tab switches the status filter and starts over from page 1 of that filter.
 		switch (v.getId()) {
 		case R.id.tv_total:
-			type = "";
-			showProgressDialog();
-			mylist.clear();
-			myAdapter.notifyDataSetChanged();
-			getrefundlist(true,type);
-			selec();
-			tv_total.setSelected(true);
+			switchTab("", tv_total);
 			break;
 		case R.id.tv_Accepted:
-			type = "00";
-			showProgressDialog();
-			mylist.clear();
-			myAdapter.notifyDataSetChanged();
-			getrefundlist(true,type);
-			selec();
-			tv_Accepted.setSelected(true);
+			switchTab("00", tv_Accepted);
 			break;
 		case R.id.tv_agree:
-			type = "01";
-			selec();
-			showProgressDialog();
-			mylist.clear();
-			myAdapter.notifyDataSetChanged();
-			getrefundlist(true,type);
-			tv_agree.setSelected(true);
+			switchTab("01", tv_agree);
 			break;
 		case R.id.tv_refuse:
-			selec();
-			type = "02";
-			showProgressDialog();
-			mylist.clear();
-			myAdapter.notifyDataSetChanged();
-			getrefundlist(true,type);
-			tv_refuse.setSelected(true);
+			switchTab("02", tv_refuse);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the tapped tab's status code in type, forgets the paging state of the previous
+	 * filter, shows the dialog, empties mylist and redraws so old rows vanish at once, requests
+	 * page 1 for that code, then moves the selection highlight to the tapped tab. pager drops to
+	 * 0 so that, if this load fails, a pull-up asks for page 1 of the new filter rather than the
+	 * next page of the old one.
+	 */
+	private void switchTab(String status, TextView tab){
+		type = status;
+		pager = 0;
+		hasMore = true;
+		showProgressDialog();
+		mylist.clear();
+		myAdapter.notifyDataSetChanged();
+		getrefundlist(true,type);
+		selec();
+		tab.setSelected(true);
 	}
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Waits 2000 ms before asking for the next page; the isFinishing check stops a closing
-		// activity from sending a request. The footer is reset right after the request is sent,
-		// not when its reply arrives.
+		// activity from sending a request. When the last page has already arrived, or another load
+		// is still pending, the footer closes at once without a request; otherwise it stays open
+		// until finishLoad handles the reply or failure.
 		pullToRefreshView.postDelayed(new Runnable() {
 			
 			@Override
@@ -175,16 +191,24 @@
 				if (isFinishing()) {
 					return;
 				}
+				if (loading || !hasMore) {
+					pullToRefreshView.onFooterRefreshComplete();
+					if (!hasMore) {
+						Toast.makeText(RefundQueryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				footerRefreshing = true;
 				getrefundlist(false,type);
-				pullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After the same 2000 ms delay, empties the list and reloads page 1 with the current type,
-		// so a pull-down keeps the selected tab's filter.
+		// After the same 2000 ms delay, reloads page 1 with the current type, so a pull-down keeps
+		// the selected tab's filter. The rows on screen stay until the reply replaces them, so a
+		// failed refresh still shows them, and the header stays open until finishLoad runs.
 		pullToRefreshView.postDelayed(new Runnable() {
 			
 			@Override
@@ -193,36 +217,32 @@
 				if (isFinishing()) {
 					return;
 				}
-				mylist.clear();
-				myAdapter.notifyDataSetChanged();
+				headerRefreshing = true;
 				getrefundlist(true,type);
-				
-				pullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 2000);
 	}
 	
 	/**
-	 * start true resets to page 1, false advances the page; successful replies only append, so
-	 * callers empty mylist first for a fresh load. Example: after a tab tap pager is 1 and
-	 * pageflag is "1"; two pull-ups then send "2" and "3", each asking for up to 5 rows through
-	 * reqnum.
-	 */
-	private void getrefundlist(Boolean start,String returnStatus) {
-		if(start){
-			pager=1;
-		}else{
-			pager++;
-		}
+	 * start true asks for page 1 and, when the reply arrives, replaces what mylist holds; false
+	 * asks for the page after pager and appends it. pager only moves once a current reply
+	 * succeeds, so a failed request of either kind leaves it where it was. Example: after a tab
+	 * tap pager is 1 and pageflag was "1"; two successful pull-ups then send "2" and "3", each
+	 * asking for up to PAGE_SIZE rows through reqnum. A page with fewer rows than that marks the
+	 * end of the list.
+	 */
+	private void getrefundlist(final boolean start,String returnStatus) {
+		final int page = start ? 1 : pager + 1;
 		// Partner id saved under key "id" in the "id" preferences; when none is saved, the literal
 		// default string is sent as customerpartnerid instead.
 		String id = getSharedPreferences("id", MODE_PRIVATE).getString("id", "没有");
-		PaymentListReq req = new PaymentListReq();
-		req.pageflag = pager+"";
-		req.reqnum = "5";
+		final PaymentListReq req = new PaymentListReq();
+		req.pageflag = page+"";
+		req.reqnum = PAGE_SIZE+"";
 		req.returnStatus=returnStatus;
 		req.customerpartnerid=id;
 		lastReq = req;
+		loading = true;
 		RequestControl rc = RequestControl.getInstance();
 		rc.doGet(req, new RequestControl.OnRequestCallback2() {
 			@Override
@@ -230,16 +250,23 @@
 					JsonStrResponse jsonResponse) {
 				McLog.m(this, "onJsonResponse");
 				McLog.i("jsonResponse = " + jsonResponse);
-				// A reply to a request other than lastReq is dropped without touching the list or
-				// the dialog.
+				// A reply to a request other than lastReq is dropped without touching the list, the
+				// dialog, the refresh indicators or the paging state.
 				if (request != lastReq) {
 					return;
 				}
 				if (jsonResponse.isSuccess()) {
 					JsonObjResponse<RefundRep> res = JsonObjResponse.newInstance(RefundRep.class, jsonResponse);
-					// Adds the new page after existing rows; on a fresh load mylist was already
-					// emptied, so it then holds just this page.
-					mylist.addAll(Arrays.asList(res.jsonObj.SvcBody.returnList));
+					RefundRep.SvcBodyBean.ReturnList[] rows = res.jsonObj.SvcBody.returnList;
+					// A fresh load replaces the rows only now, so a pull-down keeps the old rows on
+					// screen while it waits; a pull-up adds the new page after existing rows.
+					if (start) {
+						mylist.clear();
+					}
+					mylist.addAll(Arrays.asList(rows));
+					// The page now counts as loaded, and a short page means nothing comes after it.
+					pager = page;
+					hasMore = rows.length >= PAGE_SIZE;
 					// The empty-data toast appears only when nothing is shown at all, so a later
 					// page that adds no rows to a non-empty list shows no toast.
 					if(mylist.size()==0){
@@ -248,28 +275,47 @@
 					// The adapter set in onCreate redraws the list from mylist, keeping its scroll
 					// position.
 					myAdapter.notifyDataSetChanged();
-					dissmissProgressDialog();
+					finishLoad();
 
 				} else {
-					// Server-reported failure: shows its error text and leaves mylist and pager
-					// unchanged.
+					// Server-reported failure: shows its error text and leaves mylist, pager and
+					// hasMore unchanged, so the next pull-up asks for the same page again.
 					Toast.makeText(RefundQueryActivity.this, jsonResponse.error, Toast.LENGTH_SHORT).show();
-					dissmissProgressDialog();
+					finishLoad();
 				}
 			}
 
 			@Override
 			public void onException(Exception e) {
 				super.onException(e);
-				dissmissProgressDialog();
-				// A failed pull-up rolls the page back so the next pull-up asks for the same page
-				// again; a failed fresh load leaves pager at 1.
-				if(!start){
-					pager--;
-				}
+				// A failure of an older request is dropped just like its reply would be.
+				if (req != lastReq) {
+					return;
+				}
+				finishLoad();
+				// pager only moves on success, so a failed pull-up is retried with the same page and
+				// a failed fresh load leaves the paging state as it was when it was sent.
 				Toast.makeText(RefundQueryActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Closes what the current request had opened: clears loading, dismisses the progress dialog
+	 * and completes a refresh header or footer that is still open. A tab tap that pushes a pending
+	 * pull-down or pull-up aside therefore still closes its indicator when the tab's reply arrives.
+	 */
+	private void finishLoad(){
+		loading = false;
+		dissmissProgressDialog();
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			pullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 	/**
 	 * Rows are read directly from mylist, so each change to it is followed by
